The replies under an answer can only be tapped, and a tap always opens the screen for writing a new reply. There is no way to take a reply's text out of the list, for example to quote it or paste it elsewhere. Selecting inside the row is not possible either, because the row is one line that also carries the "A回复B: " prefix. Users should be able to long-press a reply and have just its content copied to the clipboard, with a short confirmation. The long press should not also open the reply screen.

Each row in this adapter is a single TextView whose text is built from a CommentBean as the author name, "回复", the addressed name, ": " and then the content. The only listener on that view is a ClickListener created for the current position. Its onClick builds an Intent for DetailsCommentActivity, passes on type and rId, and works out who the new reply should address. That is the only interaction a row offers. A long press probably just ends as an ordinary click when the finger is lifted, so it opens the comment screen too.

What is missing is a way to get at the reply text itself. The visible string is not a good thing to copy, because it mixes the names with the message. The names are already known to anyone reading the thread. Someone quoting a reply wants the content alone. So the feature is a long press on the row that puts list.get(position).getContent() on the clipboard and shows a brief toast saying it was copied.

I keep the same shape as the click handling. getView already replaces the click listener on every bind so that a recycled row answers for the position it currently shows. A LongClickListener inner class that holds the position and is set on every bind next to the ClickListener gets the same recycling behaviour for free. An anonymous listener that captures the final position parameter would also work. But the file has already settled on a named inner class with a position field, and a second class in that style reads consistently beside the first. I do not pull the row text into a helper, because the copied text is deliberately not the row text.

Copying uses android.content.ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with "reply" as the label. The label is only a description for the clipboard and nothing else reads it. The toast uses Toast.makeText with LENGTH_SHORT and the text "已复制". That matches the hard-coded Chinese already used for "回复" in the row text. This needs three new imports, ClipData, ClipboardManager and Toast, placed among the existing android imports in alphabetical order.

onLongClick returns true in every path. That marks the long press as consumed, so the view does not go on to perform the click, and DetailsCommentActivity is not opened on top of the copy. If the content is null or empty, there is nothing worth copying. In that case I skip the clipboard and the toast but still return true, so a long press never turns into a reply by accident. The body sits in a try with an empty catch, like onClick. An unexpected failure, such as a missing clipboard service or a stale position, is swallowed rather than crashing the list, and that is this file's existing error style.

For an example, take a reply with Mname "A", BMname "B" and content "hi". The row shows "A回复B: hi" both now and afterwards. Today a long press on it probably ends in onClick. If the current user is not A, that opens DetailsCommentActivity with bMid set to A's id and replyName "A". With the new listener, the same long press leaves "hi" on the clipboard, shows "已复制" and opens nothing. A plain tap is unchanged and still opens the comment screen with the same extras. For a reply whose content is "", a long press does nothing visible.

Nothing changes for callers. The constructor keeps its signature, and both the answer-details and question-details adapters keep building it with type 1 and 0 respectively. Those values still only reach the "type" extra on click. The header comment describes the row interactions, so it gains a sentence about the long press. Otherwise it would become incomplete.

A test should check three things. A long press on a row stores exactly getContent() for that position as plain text, without the name prefix. It returns true and starts no activity. A recycled row copies the content of the position it shows now, not the one it was first bound to. A further case should confirm that empty content leaves the clipboard untouched, and that a normal tap still produces the same Intent extras as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the replies under one answer, each as one line of text built from a CommentBean. Clicking
  * a row opens DetailsCommentActivity to write a reply. The adapter's type and answer id are passed
- * on unchanged, along with the person the new reply will address.
+ * on unchanged, along with the person the new reply will address. Long-pressing a row copies the
+ * reply's content (without the names) to the clipboard instead of opening the reply screen.
  */
 package com.example.administrator.xmy3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,6 +80,8 @@
             // A new listener is set on every bind, so a recycled row responds with the position it
             // shows now.
             viewHolder.tvDetailsReplyItemContent.setOnClickListener(new ClickListener(position));
+            // Long-pressing copies only the reply's content, without the "A回复B: " prefix.
+            viewHolder.tvDetailsReplyItemContent.setOnLongClickListener(new LongClickListener(position));
 
         } catch (Exception e) {
         }
@@ -119,4 +125,28 @@
         }
     }
 
+    class LongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public LongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                String content = list.get(position).getContent();
+                if (content != null && content.length() > 0) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+            }
+            // Always consumed, so a long press never goes on to open DetailsCommentActivity.
+            return true;
+        }
+    }
+
 }
